The entry in this reply holds activityId, sortNumber, flowRate, partNumber and id as ints, while the matching entries in HistoryActivityBean keep the same values as Strings. Moving a history entry's values into this entry today means every caller parses each number by hand. Each caller also has to decide alone what a missing or blank value means. The entry should accept those five values in their String form and turn them into ints the same way every time. A missing value should read like an unset field, and a value that is not a number should fail clearly, naming the field.

The nested ResultEntity stores activityId, sortNumber, flowRate, partNumber and id as primitive ints. Each has only an int setter. The class comment already says the entries in HistoryActivityBean have the same fields, but with these five as Strings, "so the two entry types are not interchangeable". That sentence describes the gap. Filling this entry from a history entry means calling Integer.parseInt five times at the call site, and nothing makes those call sites agree on what a null, a blank or a padded value means.

The fix belongs in the entry itself, because the entry owns the int representation. Each of the five setters gets a String overload next to its int version. All five overloads pass through one private helper, parseNumber, so they share a single rule. setSortNumber(int) and the other int setters stay exactly as they are. The fields keep their types and nothing else changes, so anything that fills the entry by field name, which is probably how the reply is deserialized, behaves as before.

I consider changing the field types to String to match the history entries, but that breaks the numeric sorting and the 0 default that the field comment promises. It also changes every getter's return type, which the activity holding a TestBean probably relies on. A static conversion method that takes a history entry is out as well. It would depend on that class's accessors, and it would tie this bean to another one when the real need is just "accept the text form". Overloads keep the existing names, so callers already using int setters compile unchanged. Because int cannot be null, a call like setId(null) resolves to the String overload without ambiguity.

For the rule, a null or blank value gives 0. This matches what the activityId field comment says an unset field reads as, so passing a history entry's missing value behaves like never calling the setter. Otherwise the value is trimmed and handed to Integer.parseInt. Anything that is not a whole number, such as "abc" or "1.5", throws a NumberFormatException. I catch the parser's own exception and rethrow one whose message names the field and quotes the value. Five fields share one helper, and a bare "For input string" would not say which of them was wrong.

Failure is ordered so that the entry is not left half-written. parseNumber runs before the assignment, so when it throws, the field keeps whatever it held before the call. It does not drop to 0. A caller copying several values in sequence can still see which setter failed and what the earlier ones stored.

Some examples under the present code. A caller holding sortNumber "10" from a history entry cannot call setSortNumber with it at all. It must write setSortNumber(Integer.parseInt("10")), and if the text is " 9 " with spaces, that call throws. Under the new overloads, setSortNumber("10") stores 10 and setSortNumber(" 9 ") stores 9, so getSortNumber orders them 9 before 10, as the field comment says. setFlowRate(null) leaves flowRate at 0. setPartNumber("") stores 0. setId("abc") throws a NumberFormatException with the message id is not a whole number: 'abc', and id keeps its previous value.

I use value.trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, but the length check is the most conservative choice and adds no import. The trim happens once for the blank check and again for parsing, which costs nothing here. Values outside the int range fail in Integer.parseInt like any other non-number. That is correct for fields declared int, and the message then names the field.

Some comments need mending. The class header says the two entry types are not interchangeable. With String setters that is no longer the whole truth, so the header now says the history entry's text values can be passed straight to these setters. The field comment on sortNumber, flowRate and partNumber says the String copies in HistoryActivityBean neither sort numerically nor default to 0. That stays true of those copies, so I keep it and add that the String setters parse such a copy into the int. The comment on activityId defaulting to 0 stays accurate, and toString is untouched because the fields it prints do not change.

The helper's Javadoc states the rule in one place so the five overloads don't each restate it. Each overload has a one-line Javadoc pointing to the helper. The helper takes the field name as its first argument, so the message always matches the setter that was called. The names passed are the field names themselves, the same spellings toString prints.

A test should pin down the following. Each of the five String setters stores the parsed value. Padding is tolerated, so " 9 " gives 9. Null and blank both give 0. A non-numeric or fractional value throws NumberFormatException whose message contains the field name. After such a failure, the field still holds its previous value, so setId(5) followed by a failing setId("x") leaves getId at 5. The int setters must behave exactly as before, and setting sortNumber "9" and "10" through the String form must still order 9 before 10.

@@ -3,6 +3,8 @@
  * a title, introduction, keywords, details, image URL, dates, counters and ids. It has the same
  * fields as the entries in HistoryActivityBean. Here, though, activityId, sortNumber, flowRate,
  * partNumber and id are ints instead of Strings, so the two entry types are not interchangeable.
+ * Each of those five also has a setter that takes the String form, so a history entry's values
+ * can be passed in as they are and are parsed by one shared rule.
  * The nested entry overrides toString to print every field.
  */
 package com.weltenor.kemiBear.bean;
@@ -56,7 +58,9 @@
         private String activityBeginTime;
         /**
          * sortNumber, flowRate and partNumber are ints, so they sort numerically (9 before 10) and
-         * default to 0 when unset. The String copies in HistoryActivityBean do neither.
+         * default to 0 when unset. The String copies in HistoryActivityBean do neither. Their
+         * String setters parse such a copy into the int, so values set that way still sort
+         * numerically.
          */
         private int sortNumber;
         private int flowRate;
@@ -79,6 +83,13 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Accepts activityId in the String form used by HistoryActivityBean; see parseNumber.
+         */
+        public void setActivityId(String activityId) {
+            this.activityId = parseNumber("activityId", activityId);
+        }
+
         public void setCreatedDate(String createdDate) {
             this.createdDate = createdDate;
         }
@@ -91,18 +102,46 @@
             this.sortNumber = sortNumber;
         }
 
+        /**
+         * Accepts sortNumber in the String form used by HistoryActivityBean; see parseNumber.
+         */
+        public void setSortNumber(String sortNumber) {
+            this.sortNumber = parseNumber("sortNumber", sortNumber);
+        }
+
         public void setFlowRate(int flowRate) {
             this.flowRate = flowRate;
         }
 
+        /**
+         * Accepts flowRate in the String form used by HistoryActivityBean; see parseNumber.
+         */
+        public void setFlowRate(String flowRate) {
+            this.flowRate = parseNumber("flowRate", flowRate);
+        }
+
         public void setPartNumber(int partNumber) {
             this.partNumber = partNumber;
         }
 
+        /**
+         * Accepts partNumber in the String form used by HistoryActivityBean; see parseNumber.
+         */
+        public void setPartNumber(String partNumber) {
+            this.partNumber = parseNumber("partNumber", partNumber);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Accepts id in the String form used by HistoryActivityBean; see parseNumber.
+         */
+        public void setId(String id) {
+            this.id = parseNumber("id", id);
+        }
+
         public void setCotentImageUrl(String cotentImageUrl) {
             this.cotentImageUrl = cotentImageUrl;
         }
@@ -165,6 +204,23 @@
 
         public String getKeyWord() {
             return keyWord;
+        }
+
+        /**
+         * Turns the String form of a numeric field, as HistoryActivityBean stores it, into an int.
+         * A null or blank value gives 0, the same as a field that was never set. Anything else must
+         * be a whole number, surrounding spaces aside, or a NumberFormatException naming the field
+         * is thrown and the field keeps its previous value.
+         */
+        private int parseNumber(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: '" + value + "'");
+            }
         }
 
         @Override
